When someone picks a gender on the gender screen and the profile write to the database fails, the screen still shows the new choice. The previous row stays unchecked and the activity stays open, so the list no longer matches what is stored. Tapping the "chosen" row again does nothing, so the user cannot retry that value. Quick taps on both rows can also start overlapping writes. After a failed write, the list should show the gender that is actually saved, and a new choice should only be possible once the pending write has finished.

Today `selectGender` updates the UI optimistically. It checks the tapped box and unchecks the box held in `selectedCheckBox`. It writes "unchecked" into `activity.checkStates` at `selectedPosition` and writes "checked" at the tapped position. Only after that does it call `setValue(gender)` on the users/uid/profile/sex node. The success listener updates `userInfo`, the session and both profile screens, then finishes the activity. The failure listener only shows "Change sex failed" and logs the exception. A comment above the `checkStates` update says so outright: the list already holds the new choice even if the write then fails.

Take a user whose profile says Male, so position 0 is bound as "checked". They tap the Female row and the write fails. The activity stays open, and `checkStates` is ["unchecked", "checked"]. The Female box is checked, the Male box is unchecked, and `selectedCheckBox` is the Female box. The stored profile and `userInfo` still say Male. Worse, the guard `if (!checkBox.isChecked())` now treats Female as the chosen row. Tapping it again sends no write, so the user cannot retry the value that failed. They can only tap Male, which writes the value that was already there.

The fix is to remember, before anything changes, which row was chosen. On failure, the listener puts that row back. I capture `selectedCheckBox` and `selectedPosition` into final locals, `previousCheckBox` and `previousPosition`, right inside the `if`, before the tapped box is toggled. In `onFailure`, the tapped box is unchecked and its `checkStates` entry goes back to "unchecked". If there was a previous box, it is checked again and its entry goes back to "checked". The two selection fields are then restored. With the example above, the failure now leaves `checkStates` as ["checked", "unchecked"], the Male box checked, and `selectedCheckBox` pointing at it. A second tap on Female finds its box unchecked and really retries the write.

I also considered a different route: restore `checkStates` and then ask the adapter to rebind. `setupRow` only records the fields for a row that is checked. It never clears them, so a rebind cannot put `selectedCheckBox` back to null when nothing was chosen before. Restoring the views and fields directly matches how the selection code already handles both boxes. Deferring every UI change until success would also keep the list honest. But the user would see no mark on the tapped row while waiting, and the checkbox click listener is built around the box showing its new state right away. Reverting on failure keeps the visible behaviour on success exactly as it is.

A revert like this is only correct if no second selection happens between the tap and the write's completion. Today nothing prevents that. Tapping Female and then Male quickly starts two writes. Each success listener sets the sex on `userInfo`, pushes it to the session, refreshes the profile screens and calls `finish()`, so all of that runs twice with two different values. With a revert added, a failure of the first write would also uncheck a box the second tap had just chosen, and restore a "previous" that is no longer current. So I add an instance flag, `writePending`. It is set right after the new state is recorded, and both listeners clear it. `selectGender` returns at its very start while the flag is set.

The checkbox path still works with that early return. Android toggles a `CheckBox` before its click listener runs, and the listener in `setupRow` flips it back before calling `selectGender`. So a tap on the checkbox during a pending write flips the box and flips it back, and the early return leaves it in the state it had. A row tap during a pending write does nothing at all. I note this in the comment on the guard. The comment in `setupRow`, which says `selectGender` acts only on an unchecked box, stays true.

The two selection fields are static today, and their own comment says they survive after an adapter is discarded. `setupRow` only overwrites them when a bound row is "checked". Suppose the signed-in profile has no sex, so no row is checked, and an earlier gender screen left its values behind. Then `selectedCheckBox` points at a view of that old screen and `selectedPosition` at an old index. The present code merely unchecks that dead view and writes "unchecked" at the stale index. A revert would be worse: it would check the dead view and write "checked" into this activity's `checkStates` at an index that was never chosen here. Making the fields instance fields removes this. A new adapter starts with `selectedCheckBox` null, and the bind of the checked row, if there is one, fills it in. Both fields are private, so nothing outside the class depends on them being static. The adapter is still created as `new GenderAdapter(getApplicationContext(), this)` with the same constructor.

The listeners are anonymous classes, so everything they read must be final or effectively final. `gender` is already declared final explicitly, so in the same style I make `currentPosition` and the new previous-selection locals final, and mark the `checkBox` parameter final. Marking the parameter final does not change the method's signature for callers. `position` is not touched by the listeners.

Edge cases: if no row was chosen before the tap, `previousCheckBox` is null. The revert then only unchecks the tapped box and resets `selectedCheckBox` to null. `selectedPosition` goes back to whatever it held, which the code only uses together with a non-null box. The revert acts on the same `checkBox` view that was tapped. With a two-row list both rows are probably on screen and never recycled, so that view still shows `currentPosition` when the failure arrives. On success, clearing the flag is not strictly needed because the activity finishes. I still clear it so the flag always means "a write is in flight".

Nothing a caller relies on changes otherwise. The toast texts, the log line, the database path, the stored gender strings, and the order of updates and `finish()` on success all stay as they are. `getItemCount` and the binding code are untouched. The class header comment has to change, because it says a failure only shows a toast and logs. I extend it to say the previously chosen row is marked again and that taps during a running write are ignored. The comment above the `checkStates` update also no longer holds as written, so I reword it.

A test should pin down several things. First, with "checked" at position 0, tapping position 1 and failing the write ends with `checkStates` as ["checked", "unchecked"] and box 0 checked. Second, a second tap on position 1 after that failure issues a write again. Third, when no row was chosen, a failed write leaves both entries "unchecked" and both boxes clear. Fourth, a tap on either row or either checkbox while a write is pending issues no further write and leaves `checkStates` and the box states unchanged. Fifth, the success path still sets the sex on the profile and finishes once.

@@ -4,7 +4,8 @@
  * selectGender, which marks the new row, clears the previous one, and writes the gender string to
  * the user's profile in the remote database. Only when that write succeeds are the cached user
  * data, the session copy and both profile screens updated and the activity finished; a failure
- * shows a toast and logs the error.
+ * marks the previously chosen row again, shows a toast and logs the error. Taps that arrive while
+ * a write is still running are ignored.
  */
 package com.welriria.android;
 
@@ -30,11 +31,17 @@
     Context context;
     GenderActivity activity;
     /**
-     * These fields are static, so every GenderAdapter shares them and they keep their values after
-     * an adapter is discarded.
+     * The checkbox and position of the row that is currently chosen. They belong to this adapter,
+     * so a selection recorded by an adapter of an earlier screen can neither be unchecked nor be
+     * restored here.
      */
-    private static CheckBox selectedCheckBox = null;
-    private static int selectedPosition = 0;
+    private CheckBox selectedCheckBox = null;
+    private int selectedPosition = 0;
+    /**
+     * True while a write of the chosen gender is in flight. Further taps are ignored until it
+     * completes, so a failure can put back the choice that was shown before that write.
+     */
+    private boolean writePending = false;
 
     public GenderAdapter(Context context, GenderActivity activity) {
         this.context = context;
@@ -101,7 +108,12 @@
         });
     }
 
-    public void selectGender(CheckBox checkBox, int position) {
+    public void selectGender(final CheckBox checkBox, int position) {
+        // While an earlier write has not completed, the tap is ignored; the checkbox listener has
+        // already flipped a clicked box back to the state it had.
+        if (writePending) {
+            return;
+        }
         final String gender;
         // Position 0 gives "Male", 1 gives "Female" and any other position falls back to "Male";
         // gender is final so the async listeners below can use it.
@@ -119,8 +131,11 @@
         }
         // A row click on the already chosen gender finds the box checked and sends no write.
         if (!checkBox.isChecked()) {
+            // The choice shown before this tap, so a failed write can put it back.
+            final CheckBox previousCheckBox = selectedCheckBox;
+            final int previousPosition = selectedPosition;
             checkBox.setChecked(!checkBox.isChecked());
-            int currentPosition = (int) checkBox.getTag();
+            final int currentPosition = (int) checkBox.getTag();
             if (checkBox.isChecked()) {
                 if (selectedCheckBox != null) {
                     selectedCheckBox.setChecked(false);
@@ -131,9 +146,10 @@
             } else {
                 selectedCheckBox = null;
             }
-            // checkStates is updated before the remote write starts, so the list already holds the
-            // new choice even if the write then fails.
+            // checkStates is updated before the remote write starts, so the list already shows the
+            // new choice while it runs; the failure listener puts the previous choice back.
             activity.checkStates.set(currentPosition, checkBox.isChecked() ? "checked" : "unchecked");
+            writePending = true;
 
             // The value goes under users, then the signed-in user's uid, then profile, then sex;
             // the listeners run once the write completes.
@@ -141,6 +157,7 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            writePending = false;
                             Toast.makeText(context, "Change sex success!", Toast.LENGTH_LONG).show();
                             UserData.Profile profile;
                             // A missing profile is replaced with a new one so setSex has a target;
@@ -164,6 +181,18 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            writePending = false;
+                            // The remote profile still holds the old value, so the list goes back
+                            // to the row that was chosen before this tap and the tapped row can be
+                            // chosen again to retry.
+                            checkBox.setChecked(false);
+                            activity.checkStates.set(currentPosition, "unchecked");
+                            if (previousCheckBox != null) {
+                                previousCheckBox.setChecked(true);
+                                activity.checkStates.set(previousPosition, "checked");
+                            }
+                            selectedCheckBox = previousCheckBox;
+                            selectedPosition = previousPosition;
                             Toast.makeText(context, "Change sex failed", Toast.LENGTH_LONG).show();
                             Log.d("test", "Change sex error : " + e.toString());
                         }
